Lyrics are only found when the .lrc file lies directly in the same folder as the track. Many people keep album folders tidy by putting these files into a "Lyrics" folder inside the album folder, and for them the player shows nothing although the matching file is there. Such a folder should be searched too, whatever the letter case of its name, both for plain file paths and for folders opened through the Android document picker. An .lrc file next to the track must keep priority, and deeper folders should stay unsearched.

The lookup for a sidecar lyrics file exists twice. For a plain file, loadLyricsFile walks the entries of the track's parent folder and takes the first one that passes isFile and whose name matches the track name plus ".lrc". For a document folder, loadLyrics tries three spellings of the file name, as is, lower case and upper case, and then makes one more pass over the children that compares with equalsIgnoreCase.

Both walks stop at that one level. In the file variant a directory fails the isFile test and is skipped, so a folder full of .lrc files is passed over like any unrelated entry. In the document variant a child that does not pass g() is likewise ignored. Nothing in either loop ever lists the contents of a child, and that is the whole cause of the gap.

Take an album folder with two entries, Song.mp3 and a directory named Lyrics, which itself holds song.lrc. Suppose cleaned is "Song". The present loop runs with length 2. At index 0 it sees Song.mp3, whose name is not the wanted one. At index 1 it sees Lyrics, and isFile is false. At index 2 the bound check sets lrc to null and the method returns null, so the lyrics are lost although they sit one step away.

With the new lines the first search over the same two entries also yields null, but then the entries are gone through once more for a directory whose name equals "lyrics" ignoring case. Lyrics qualifies, its own listing is searched with the same comparison as before, and song.lrc comes back. From there the method goes on exactly as if the file had been lying beside the track.

If Song.lrc lies next to Song.mp3 as well, the first search returns it and the second step never starts, because it only runs when lrc is still null. That keeps the answer for every library that works today. It also means that a neighbouring file wins even if its content later turns out to be useless. I prefer that to a lookup that silently falls back to a different file, since the user would have a hard time telling which of the two is in effect.

I want the folder step in both variants, not just one. A user does not know whether a track reaches the player as a file path or as a document, and a feature that works for one and not the other looks like a random failure. So the folder name goes into one constant that both places use, and both follow the same order: neighbours first, then the folder.

The matching loop is now needed twice per variant, once for the album folder and once for the subfolder. Copying it would give four nearly equal loops, so I pull each into a small private helper, findLrcDocument and findLrcFile. They stay separate because they work on different types and use different name comparisons today, and I keep each comparison as it is. A shared abstraction over the two would cost more than it saves.

A more general option would be a recursive search below the album folder. I decide against it. Listing a document folder is probably the expensive part of this lookup, and a deep search would pay that price for every track that simply has no lyrics. It could also pick up a file of the same name from another disc or album. One fixed folder name, one level down, is predictable and easy to explain.

Cost matters for the ordinary case too. In the document pass I reuse the children array that is already fetched for the neighbour search, so an album without such a folder causes no further listing. The name is compared before f() is called, so only a child with the right name is asked anything more. In the file variant the files array is reused in the same way, and isDirectory is again the second test.

On storage that respects case, Lyrics and lyrics may exist side by side. Stopping at the first one would make the outcome depend on listing order in a way nobody could explain, so both variants go on to the next matching folder until a file is found. When two files inside one folder differ only in case, the first in the listing is taken, which is how the file variant already treats neighbours.

Failures need some care. File.listFiles gives null when a directory cannot be read, and the subfolder's listing goes straight into the helper, so findLrcFile accepts null and answers null. In the document variant the listing of the child happens inside the existing try, so an exception there is caught and wrapped by the same handler as one from the album folder itself. The child's name may be null as well; calling equalsIgnoreCase on the constant handles that without a further check.

A file that happens to be called lyrics, with no extension, is no problem: the name matches, but isDirectory rejects it, and the document variant asks f(), the same call that the album folder itself has to pass. An empty Lyrics folder gives an empty array and therefore no match, so the track ends up with no sidecar, as it does today.

The signatures of loadLyrics and loadLyricsFile do not change. The view model for the player and the metadata parser both wrap the loadLyrics call in runCatching and drop blank text, so they simply receive lyrics in cases where they got none. The comment above the candidate names describes the search order as exact name and then ignoring case; that becomes incomplete, so I extend it. A short comment on loadLyricsFile says the same for the file side.

Tests for the file variant are easy with a temporary directory. They should pin down that Lyrics/song.lrc with a timed line is found for Song.mp3, that LYRICS works as a folder name, that a neighbouring Song.lrc beats the one in the folder, that a file two levels down is not found, and that a plain file named lyrics changes nothing. The case with two folders only makes sense where the file system tells their names apart. The document variant probably needs a fake document provider, and at the least the first and third cases should be checked by hand on a device.

@@ -18,6 +18,9 @@
 public abstract class LyricsLoader {
 
     public static final sc.m_2 TIMESTAMP_PATTERN = new sc.m_2("\\[\\d{1,2}:\\d{1,2}(?:[\\.,:]\\d{1,3})?\\]");
+
+    // Subfolder of the track's folder that is searched too; its name is matched ignoring case.
+    private static final String LYRICS_FOLDER_NAME = "lyrics";
 
     public static String parseLyrics(byte[] bytes) {
         String decoded;
@@ -150,7 +153,8 @@
         String lrcFileName = lrcBaseName.concat(".lrc");
         h5.a_2 lrcFile = null;
         if (dir.f()) {
-            // Looks for the .lrc file by its exact name first, then ignoring case.
+            // Looks for the .lrc file by its exact name first, then ignoring case,
+            // and last in a lyrics subfolder.
             String[] candidates = new String[]{lrcFileName, lrcFileName.toLowerCase(Locale.ROOT), lrcFileName.toUpperCase(Locale.ROOT)};
             Iterator iterator = xb.g0_2.z(xb.x_2.g(candidates)).iterator();
             while (iterator.hasNext()) {
@@ -187,14 +191,15 @@
                 Object found;
                 try {
                     h5.a_2[] children = dir.i();
-                    found = null;
-                    for (int j = 0; j < children.length; j++) {
-                        h5.a_2 child = children[j];
-                        if (child.g()) {
-                            String childName = child.e();
-                            if (childName != null && childName.equalsIgnoreCase(lrcFileName)) {
-                                found = child;
-                                break;
+                    found = findLrcDocument(children, lrcFileName);
+                    if (found == null) {
+                        for (int j = 0; j < children.length; j++) {
+                            h5.a_2 child = children[j];
+                            if (LYRICS_FOLDER_NAME.equalsIgnoreCase(child.e()) && child.f()) {
+                                found = findLrcDocument(child.i(), lrcFileName);
+                                if (found != null) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -245,6 +250,21 @@
         return (String) result;
     }
 
+    // First of the documents with the given name, ignoring case, or null if there is none.
+    private static h5.a_2 findLrcDocument(h5.a_2[] documents, String lrcFileName) {
+        for (int j = 0; j < documents.length; j++) {
+            h5.a_2 document = documents[j];
+            if (document.g()) {
+                String documentName = document.e();
+                if (documentName != null && documentName.equalsIgnoreCase(lrcFileName)) {
+                    return document;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Takes the .lrc file next to the track, or else the one in a lyrics subfolder.
     public static String loadLyricsFile(File file) {
         File lrc = null;
         String cleaned = sc.z_2.O(file.getName());
@@ -260,21 +280,18 @@
         if (files == null) {
             return null;
         }
-        int i = 0;
-        int length = files.length;
-        while (true) {
-            if (i >= length) {
-                lrc = null;
-                break;
-            }
-
-            File candidate = files[i];
-            if (candidate.isFile() && sc.x_2.g(candidate.getName(), cleaned.concat(".lrc"), true)) {
-                lrc = candidate;
-                break;
-            }
-            i++;
-
+        String lrcFileName = cleaned.concat(".lrc");
+        lrc = findLrcFile(files, lrcFileName);
+        if (lrc == null) {
+            for (int i = 0; i < files.length; i++) {
+                File child = files[i];
+                if (LYRICS_FOLDER_NAME.equalsIgnoreCase(child.getName()) && child.isDirectory()) {
+                    lrc = findLrcFile(child.listFiles(), lrcFileName);
+                    if (lrc != null) {
+                        break;
+                    }
+                }
+            }
         }
         if (lrc == null) {
             return null;
@@ -304,6 +321,20 @@
         return (String) result;
     }
 
+    // First of the files that matches the given name; null if there is none or files is null.
+    private static File findLrcFile(File[] files, String lrcFileName) {
+        if (files == null) {
+            return null;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File candidate = files[i];
+            if (candidate.isFile() && sc.x_2.g(candidate.getName(), lrcFileName, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Reads the whole stream; returns null once more than 2 MiB were read.
     public static byte[] readLimited(InputStream stream) throws IOException {
         byte[] buffer = new byte[16384];
